When one of the reporter list tests fails, the message often does not say what went wrong. A wrong star prints two bare resource ids. A missing star background, or a row index past the end of the list, surfaces as an exception from deep inside a helper. The photo viewer's swipe checks fail with "expected:<0> but was:<1>" and do not say which swipe broke. If the reflected bitmap is missing, the test dies with a NullPointerException. Each failure should instead name the row, the step and the drawable in readable terms, so it can be understood without rerunning under a debugger.

These tests check lists that load asynchronously on a stand-in backend. When one fails, it usually fails far from the cause: a page comes back late or not at all, a star is wrong, a reload empties the list. The messages the assertions give today are the weakest part of that. I want each failure to say in words what was expected and what was found, while every check stays exactly as strict as it is now.

Start with the star. The `star` helper returns the drawable resource id that the row's `shenghe_button_right` background was created from. It reads that through `shadowOf(...getBackground()).getCreatedFromResId()`, and both J15 and the hot-news test compare the result to `R.drawable.button_bg_star_n` with a plain `assertEquals`. A mismatch reports two large integers. Nobody reading a report can tell from those whether the row showed the filled star, no star at all, or some other background. The comparison is right, but the message tells the reader nothing.

I keep the id comparison and put it behind a small `assertStar(what, expected, list, row)`. It fails only when the ids differ, which is the same condition as the current `assertEquals`. On failure it turns both ids into resource entry names through `getResources().getResourceEntryName`. For example, if row 0 of 体育 already showed a filled star before login, the message would read "体育 row 0 before login: expected star button_bg_star_n but the row shows button_bg_star_s". Today the same failure reports only the two raw integers.

The name lookup needs two edge cases handled. `getCreatedFromResId` gives 0 when the drawable was not built from a resource, and a lookup of 0 would throw. That case gets its own wording instead. Any other id that the resources do not know throws `Resources.NotFoundException`. I catch that and print the id in hex, so that building the message can never become a second failure that hides the first.

Comparing names rather than ids would also work, since the names are unique. But it would change what is asserted, and it would do a lookup on every successful check. Failing by hand with `fail` keeps the assertion identical and only does the name work on the failure path. The two call sites, one in J15 and one after the cancelled login in the hot-news test, each get a label that says which row they look at and in which state.

The `star` helper has its own quiet failure modes. If the row layout ever lacks `shenghe_button_right`, or its background is null, the chained call throws a NullPointerException, or an error from inside the Robolectric shadow. I split the chain and fail with "data row N has no star button" or "the star of data row N has no background". `star` is also called inside `waitFor` conditions such as `Ui.rows(list) == 5 && star(list, 0) == R.drawable.button_bg_star_s`. The `&&` short-circuits, so `star` runs only once the rows are there, and these extra checks do not fire during a reload. When they do fire, the state is a real error and should stop the wait anyway.

The `row` helper turns a data index into a list position by adding `getHeaderViewsCount()`, then hands it to `Ui.row`. If a test asks for a row the list does not hold, the error comes from wherever `Ui.row` runs into the missing position. That is probably an index exception or a null from the adapter, with no hint of how many rows there were.

So `row` first counts data rows. It takes the adapter's count, which for a `ListView` with headers includes the header and footer views, and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. It then fails with "data row 5 asked, but the list holds 5 data rows" when the index is out of range. I take the count from `getAdapter()` rather than `list.getCount()`, because the adapter's number is live as soon as the data changes, while the view's count may lag until the next change notification or layout. A list with no adapter yet counts 0 data rows, which gives the same clear message.

Excluding the footer matters because the paged lists carry a loading footer while a page is pending. That footer is not a data row and no test should reach it through `row`.

This check must not change any passing run. Every current call of `row` either follows a `waitFor` that has already seen enough rows, or sits inside a condition guarded by a row count. Rows 0 and 1 of the 体育 list are used after five rows are seen, and row 0 of the promoted list after four. In-range calls behave exactly as before. `title` does not go through `row`. It keeps its own `IndexOutOfBoundsException` catch and its null result, which the wait conditions depend on.

In J16 the photo viewer runs a sequence of swipes with the same kind of assertion each time: +50, +50 again, then -50, each followed by `assertEquals` on `getSelectedItemPosition()`. When one fails, the line number is the only clue, and the expected values repeat (0, 0, 1). I give each a message naming the step. The second +50, for instance, becomes "+50 on photo 0 stays there". The pinch with pointer ids 1 and 2 gets "a two-finger pinch with pointer ids 1 and 2 changes no photo". The expected positions stay the same.

The bitmap check reads the private `mBitmap` field by reflection and then calls `again.getWidth()`. If the view on show has not decoded its photo, or the field is null after recycling, that dereference throws a NullPointerException. It hides the real finding, which is that a photo shown again has no bitmap. An `assertNotNull` with that wording goes before it. The landscape assertion keeps its condition, width greater than height, and now appends the actual size. A failure then shows, say, "is 480x800" and not just the fixed sentence.

The edits therefore touch the imports and the J15 star check. They also touch the swipe, bitmap and pinch block in J16, the hot-news star check after the cancelled login, and the `star` and `row` helpers, with the new assertion and naming helpers placed beside `star`. The imports gain `assertNotNull` and `fail`, `android.content.res.Resources` for the not-found exception, and `android.graphics.drawable.Drawable` for the split-out background. The comment on the swipes and the one about how `star` is read get amended to match. No expected value, wait condition or timeout changes. Each assertion passes and fails on exactly the same inputs as before and reports more when it fails.

@@ -10,12 +10,16 @@
 package com.belvenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -160,8 +164,9 @@
 		strip.getChildAt(4).performClick();
 		Ui.waitFor("体育", () -> Ui.rows(list) == 5 && "中学生篮球赛".equals(title(list, 0)));
 		// button_bg_star_n is the empty star and button_bg_star_s the filled one; star reads which
-		// drawable the row's background came from.
-		assertEquals(R.drawable.button_bg_star_n, star(list, 0));
+		// drawable the row's background came from; assertStar names both drawables when they
+		// differ.
+		assertStar("体育 row 0 before login", R.drawable.button_bg_star_n, list, 0);
 
 		// Confirming the prompt starts LoginActivity from the list's activity; logIn finishes it
 		// and brings the shell back.
@@ -207,17 +212,20 @@
 		assertEquals(1, photos.getSelectedItemPosition());
 		assertEquals("http://media.standin.example/img/1003_2.jpg", ((Photo) photos.getSelectedItem()).getImg_url());
 		// +50 swipes back from 1 to 0; a second +50 stays at 0, since there is no photo before the
-		// first; -50 goes forward to 1.
+		// first; -50 goes forward to 1. Each check names its swipe, so a failure says which step
+		// went wrong.
 		swipe(photos, 50);
-		assertEquals(0, photos.getSelectedItemPosition());
+		assertEquals("+50 from photo 1 goes back to photo 0", 0, photos.getSelectedItemPosition());
 		swipe(photos, 50);
-		assertEquals(0, photos.getSelectedItemPosition());
+		assertEquals("+50 on photo 0 stays there", 0, photos.getSelectedItemPosition());
 		swipe(photos, -50);
-		assertEquals(1, photos.getSelectedItemPosition());
+		assertEquals("-50 from photo 0 goes forward to photo 1", 1, photos.getSelectedItemPosition());
 		// Reads the private mBitmap of the view on show, to check the photo again after it was
-		// swiped away and back.
+		// swiped away and back; a missing bitmap is reported as such, not as a NullPointerException.
 		Bitmap again = ReflectionHelpers.getField(photos.getSelectedView(), "mBitmap");
-		assertTrue("a photo shown again keeps its landscape shape", again.getWidth() > again.getHeight());
+		assertNotNull("photo 1, shown again after the swipes, has no bitmap", again);
+		assertTrue("a photo shown again keeps its landscape shape, but is " + again.getWidth() + "x" + again.getHeight(),
+				again.getWidth() > again.getHeight());
 		// A pinch by fingers whose ids (1, 2) are not their indices.
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[0].id = 1;
@@ -227,7 +235,7 @@
 		// Two pointers with ids 1 and 2, at (0,0) and (100,100), in one ACTION_MOVE; the rest are
 		// meta state, button state, x/y precision 1, device, edge flags, source and flags, all 0.
 		photos.getSelectedView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		assertEquals(1, photos.getSelectedItemPosition());
+		assertEquals("a two-finger pinch with pointer ids 1 and 2 changes no photo", 1, photos.getSelectedItemPosition());
 
 		// another manuscript's detail leaves this one's gallery its own three items
 		Ui.click(list, 0);
@@ -276,7 +284,7 @@
 		Ui.follow(first, LoginActivity.class).findViewById(R.id.cancel_button).performClick();
 		shell.restart().resume();
 		Ui.waitFor("promoted again", () -> Ui.rows(list) == 4);
-		assertEquals(R.drawable.button_bg_star_n, star(list, 0));
+		assertStar("promoted row 0 after the login was cancelled", R.drawable.button_bg_star_n, list, 0);
 
 		row(list, 0).findViewById(R.id.shenghe_button_right).performClick();
 		Ui.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -313,11 +321,33 @@
 		}
 	}
 
-	/** The drawable id of the star the row shows. */
+	/** The drawable id of the star the row shows; fails with a message if the row has no star to read. */
 	private static int star(ListView list, int row) {
+		View button = row(list, row).findViewById(R.id.shenghe_button_right);
+		if (button == null) fail("data row " + row + " has no star button (shenghe_button_right)");
+		Drawable background = button.getBackground();
+		if (background == null) fail("the star of data row " + row + " has no background, so no star is shown");
 		// getCreatedFromResId gives the drawable resource the background was made from, comparable
 		// with R.drawable ids.
-		return shadowOf(row(list, row).findViewById(R.id.shenghe_button_right).getBackground()).getCreatedFromResId();
+		return shadowOf(background).getCreatedFromResId();
+	}
+
+	/** Checks the row's star, naming both drawables on failure instead of two bare resource ids. */
+	private static void assertStar(String what, int expected, ListView list, int row) {
+		int shown = star(list, row);
+		if (shown != expected) {
+			fail(what + ": expected star " + drawableName(list, expected) + " but the row shows " + drawableName(list, shown));
+		}
+	}
+
+	/** A drawable id's resource name, for failure messages; 0 means the background came from no resource. */
+	private static String drawableName(View view, int id) {
+		if (id == 0) return "none (background not made from a resource)";
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException unknown) {
+			return "unknown drawable 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A one-finger drag across the photo shown: to the right goes back, to the left forward. */
@@ -335,6 +365,10 @@
 
 	/** The data row's view (header rows skipped), scrolled into view. */
 	private static View row(ListView list, int row) {
+		// Headers and footers (such as the loading footer) are no data rows; asking past the data
+		// fails here with the count, not somewhere inside Ui.row.
+		int data = (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (row < 0 || row >= data) fail("data row " + row + " asked, but the list holds " + data + " data rows");
 		// Adding the header count turns a data index into the list position that Ui.row expects.
 		return Ui.row(list, row + list.getHeaderViewsCount());
 	}
